A prospect stores one overall privacy consent flag and a separate flag for each contact channel, and any of them can be true, false or empty. The record itself never answers whether this prospect may be contacted by post, mail, phone, mobile, messenger or incar. Each caller has to combine the flags and deal with empty values itself, and can easily get it wrong. Let the prospect answer that per channel, and for any channel at all. Only an explicit yes in both the overall flag and the channel flag counts. Mapped columns and existing accessors stay as they are.

The consent data here is raw storage. The overall flag sits in datenschutzerklaerung, its date in datenschutzerklaerungAm, and further Boolean flags follow for the individual channels. The comment on the fields spells out that each flag has three states, with null meaning that no value is recorded. The comment above the overall getter adds that the class does not keep these values consistent with one another. Taken together, no single flag answers the question a caller really has, which is whether this person may be contacted this way.

That leaves two traps. The first is reading only the channel flag and missing that the overall consent is false or was never recorded. The second is putting one of these Boolean values straight into an if, where null gets unboxed and throws a NullPointerException. Both are easy to fall into, because a getter that returns a Boolean looks like a finished answer. The rule for combining the flags belongs next to the flags, written once.

The rule I settle on is strict: a channel is allowed only when the overall flag is true and the channel's own flag is true. Null on either side counts as not given. I could let a null overall flag pass when the channel flag is true, on the theory that the more specific entry wins. But null is described as no value recorded, and consent that nobody recorded is a poor basis for contacting somebody. A wrong no costs a missed letter, whereas a wrong yes contacts a person who may never have agreed.

Take a prospect whose overall flag is null and whose mail flag is TRUE. Today the only material on offer is those two stored values: a caller that looks at the mail flag alone goes ahead, and one that unboxes the overall flag first gets an exception. With the new method, Boolean.TRUE.equals(null) is false, so erlaubtKontaktPerMail() returns false, and it does so without throwing.

Now take one with the overall flag TRUE, the post flag TRUE, the phone flag FALSE and the remaining channels null. erlaubtKontaktPerPost() gives true, while phone, mail, mobile, messenger and incar all give false. The general question erlaubtKontakt() gives true, because one channel is enough. If the overall flag on the same record flips to FALSE, every answer becomes false although the post flag is still TRUE, and that is exactly the inconsistent combination the class permits.

An alternative would be to enforce consistency in the setters, for example by clearing the channel flags when the overall consent is withdrawn. I reject that because the header says JPA moves every column through these getter and setter pairs. A setter with side effects would then run while a row is being loaded, could depend on the order in which properties are filled, and could alter stored values nobody meant to touch. Deriving the answer on reading leaves the data alone.

Naming matters for the same reason. With property access, a public method starting with get or is can be taken for a persistent property, and a mapping tool that follows bean conventions would probably start to output it as well. I could use such names and mark them as transient, but that only covers JPA. Names beginning with erlaubtKontakt avoid the issue altogether, need no extra annotation or import, and still read naturally in a condition.

I prefer one method per channel to a single method that takes a channel argument. A parameter would need either a new enum or a string, and the class already speaks of its channels as separate properties, so matching methods are the smaller and more familiar step. The shared rule lives in one private helper, which keeps the six answers from drifting apart. The any-channel method is built from those six and adds no rule of its own.

There are limits I want to state in the comments and not leave to guesswork. The consent date is not consulted, since nothing here says that consent expires or that a missing date invalidates it. The answer also concerns consent only: it does not say whether a usable address or number is present, and a record marked as deleted gets the same answer as any other. Callers that care about those points still have to check them. The existing comments on the three states and on the inconsistency remain true, but they should point to the combined answer.

A test should pin the full three-by-three table of overall and channel values for at least one channel, with TRUE and TRUE as the only combination that yields true. It should also set each channel flag alone under a true overall flag and check that only the matching method answers yes, which would catch a method reading the wrong field. For erlaubtKontakt(), a fresh instance must give false, and so must a record with all channel flags true but no overall consent.

@@ -5,7 +5,8 @@
  * annotations sit on the getters, which makes JPA use property access and move every column
  * through these getter and setter pairs. Non-null columns other than kundentyp use primitive Java
  * types. Nullable columns use wrapper or reference types, so that null can stand for an empty
- * column.
+ * column. The erlaubtKontakt methods derive from the consent flags whether contact is allowed.
+ * They are not mapped and carry no get or is prefix, so JPA does not take them for properties.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -65,7 +66,7 @@
 	private String email;
 	private String homepage;
 	// Consent flags are Boolean, so each has three states: true, false, and null when no value is
-	// recorded.
+	// recorded. The erlaubtKontakt methods reduce this to yes or no and treat null like false.
 	private Boolean datenschutzerklaerung;
 	private Date datenschutzerklaerungAm;
 	private Boolean datenschutzerklaerungPost;
@@ -400,7 +401,9 @@
 	}
 
 	// This is the overall consent flag, with its date kept in datenschutzerklaerungAm and further
-	// Boolean flags following. This class does not keep these values consistent with one another.
+	// Boolean flags following. This class does not keep these values consistent with one another,
+	// so a channel flag can be true while this one is false or null. The erlaubtKontakt methods
+	// evaluate both flags together.
 	@Column(name = "datenschutzerklaerung")
 	public Boolean getDatenschutzerklaerung()
 	{
@@ -410,6 +413,14 @@
 	public void setDatenschutzerklaerung(Boolean datenschutzerklaerung)
 	{
 		this.datenschutzerklaerung = datenschutzerklaerung;
+	}
+
+	// A channel is allowed only if the overall flag and the flag of the channel are both true.
+	// Comparing with Boolean.TRUE avoids unboxing null and makes null count as not given. The date
+	// in datenschutzerklaerungAm is not consulted.
+	private boolean erlaubtKanal(Boolean kanal)
+	{
+		return Boolean.TRUE.equals(this.datenschutzerklaerung) && Boolean.TRUE.equals(kanal);
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -488,6 +499,49 @@
 	public void setDatenschutzerklaerungIncar(Boolean datenschutzerklaerungIncar)
 	{
 		this.datenschutzerklaerungIncar = datenschutzerklaerungIncar;
+	}
+
+	// The following methods answer for consent only. They do not check whether an address or number
+	// is present, and they ignore the deleted flag.
+	public boolean erlaubtKontaktPerPost()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungPost);
+	}
+
+	public boolean erlaubtKontaktPerMail()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungMail);
+	}
+
+	public boolean erlaubtKontaktPerTelefon()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungTelefon);
+	}
+
+	public boolean erlaubtKontaktPerMobil()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungMobil);
+	}
+
+	public boolean erlaubtKontaktPerMessenger()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungMessenger);
+	}
+
+	public boolean erlaubtKontaktPerIncar()
+	{
+		return erlaubtKanal(this.datenschutzerklaerungIncar);
+	}
+
+	// True if at least one channel is allowed. The overall flag alone is not enough.
+	public boolean erlaubtKontakt()
+	{
+		return erlaubtKontaktPerPost()
+			|| erlaubtKontaktPerMail()
+			|| erlaubtKontaktPerTelefon()
+			|| erlaubtKontaktPerMobil()
+			|| erlaubtKontaktPerMessenger()
+			|| erlaubtKontaktPerIncar();
 	}
 
 	@Column(name = "branche", length = 30)
